Once the chatbot screen has asked for the next conversation action, it cannot change its mind: a late reply still arrives and can disrupt what the user has moved on to. Let the screen abandon pending next-action requests without disturbing its other requests.

Every next-action reply that arrives goes straight to mView.getNextActionResp(bean). Nothing in that handler asks whether the screen still wants the reply, and the presenter keeps no separate hold on these requests. ChatbotActivity is the view behind this presenter, so a reply to a step the user has left lands in the live conversation.

I want a cancel operation limited to next-action requests. Clearing everything registered through addSubscription would be too blunt, since chat history or feedback may be loading at the same time. A flag checked in onNext would be awkward too, because it would need resetting for the next request and could not tell an old reply from a new one. Instead I keep a CompositeSubscription just for these requests. Each Subscriber adds itself in onStart, which RxJava calls before the request begins, so the inline addSubscription form stays as it is. Cancelling uses clear() and not unsubscribe(): an unsubscribed composite would immediately unsubscribe anything added later, while a cleared one remains usable.

Take a request for node 5 that is still pending when the user leaves that step. Today its reply calls getNextActionResp whenever it arrives. With the new operation called first, that reply is dropped, and a later request for node 7 is delivered normally. If 5 and 7 are both pending, both are dropped, which is why I hold a group and not only the latest subscription. With nothing pending, the call does nothing. A screen that never cancels gets the same replies as before.

Cancelling only stops delivery to the view; the server may already have handled the request, so the method comment should say so. If the screen shows a progress indicator while waiting, it probably has to hide it itself, because no callback follows. A test should pin down that a cancelled reply never reaches getNextActionResp, that a request made after cancelling does, and that a pending chat log request survives.

@@ -25,8 +25,12 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChatbotPresenter extends BasePresenter<ChatbotContract.View> {
+    // Next-action requests are also tracked here, so they can be cancelled apart from the others.
+    private final CompositeSubscription nextActionSubscriptions = new CompositeSubscription();
+
     public void getChatLogs(int page) {
         // Holding the Subscription in a local before addSubscription has the same effect as the
         // inline form the other methods use.
@@ -76,7 +80,22 @@
                     public void onNext(BaseBean<GetNextActionResp> bean) {
                         mView.getNextActionResp(bean);
                     }
-                }));
+
+                    @Override
+                    public void onStart() {
+                        nextActionSubscriptions.add(this);
+                    }
+                }));
+    }
+
+    /**
+     * Drops every pending next-action request: getNextActionResp is not called for them. The server
+     * may still have handled them. Other requests keep running, and getNextAction can be called
+     * again afterwards.
+     */
+    public void cancelNextAction() {
+        // clear() keeps the composite usable for later requests, unlike unsubscribe().
+        nextActionSubscriptions.clear();
     }
 
     /**
